Several checks on the answer page tests accept a wrong screen. A balance without its currency sign passes, a life countdown that never moves passes, five wrong answers are judged only by the final zero, and an explanation holding nothing but the idiom passes. A label that is missing turns up as a bare null or a null pointer failure that does not say which label it was. These checks should fail on such screens and name the label concerned. Full lives should also be confirmed to hold, with the countdown stopped, after either way of refilling them.

The text helper casts whatever the driver finds with a safe cast and then chains safe calls, so it answers null in two different situations: the view is not there, or it is there but is not a TextView. Checks that compare with assertEquals then report an expected text against null, and checks that use the not-null operator stop with a null pointer exception. Neither says which id was being read, nor which of the two situations it was.

I want that settled in the helper rather than at each call. No check in this class wants null as an answer from it, as absence is tested through driver.find directly, as with toExplainIv. So the helper can return a plain String and fail with an AssertionError naming the id, with one message for a missing view and another for a view of the wrong class. The not-null operators at the callers then have no purpose and go.

The balance check has a real hole. It strips the currency sign with removePrefix, which returns the text untouched when the prefix is absent. Take a label reading 0.07 with no sign: today removePrefix leaves 0.07, toDouble gives 0.07, the range 0.05 to 0.10 contains it, and the test passes. With the new reading, the whole label first has to match a currency sign followed by a decimal number, so 0.07 alone fails and ¥0.07 still yields 0.07 and passes.

I deliberately keep that pattern open about the number of decimals. The amount is not fixed, and the point of the check is the sign and the range, not the rounding. Requiring exactly two decimals would be a guess about the formatting of a random amount. A label such as ¥0.1 therefore remains acceptable, as it is today.

Right beside it, I also want the done panel to show the second level before its balance is read. The test has just answered the second question, and the level label is cheap evidence that the balance belongs to this panel rather than to an earlier one. It goes just ahead of the balance reading, so a wrong panel is reported as such instead of as an odd amount.

The countdown check reads lifeTimeTv once and accepts 10:00 or 09:5x. A label that is set to 10:00 and never touched again satisfies it, although the comment above says that the countdown starts. I keep that check exactly as strict as it is and add a second reading after two more seconds. Both readings become seconds, and the difference must lie between one and three.

With values: 09:59 followed by 09:57 is 599 and 597, a drop of 2, which passes. A frozen 10:00 gives 600 twice, a drop of 0, and fails, where the present line is content. The tolerance of a second on each side covers a tick landing just before or just after a reading. An exact 2 would be brittle, while a mere "smaller than before" would let a clock that runs far too fast through.

This relies on the driver's wait step moving the clock the countdown runs on. That is probably so, because the same test already waits three seconds in order to see the countdown settle on its full label, but it is the one assumption to confirm when the test is run. I parse the label in a small helper that first insists on two digits, a colon and two digits, so that the full label read by mistake gives a clear failure instead of a number format exception.

After the life ad, the test checks that the countdown label reads 已满 once three seconds have passed, but the life count is only read before that wait. A timer that survives the refill could still alter the count in that window. Reading the count again after the wait closes this, at the cost of a single line.

The five wrong answers are the weakest stretch. The loop answers and presses next five times, and only then reads a count of 0. A sequence of 4, 3, 1, 0, 0 ends in the same 0 and passes. Counting down from 4 to 0 and reading lifeSumTv after each wrong answer, before next is pressed, makes that sequence fail in the third round, where 2 is expected and 1 is shown. While a life is left I also check that next stays on 第1关, since the round relies on being asked the same question again.

In the last round no life is left, so I make no claim about the question after that press; the popup is what matters there. I keep the press inside the loop and the separate press that follows it, and the checks for 0 and for EnergyOverDialog stay where they are. The steps sent to the driver are the same ones in the same order, only split so that the count can be read between the answer and next.

Refilling from the energy popup is the second way back to 5, and that test never looks at the countdown. Since five is a full count in the other test, the label should read 已满 here as well. I give it the same three seconds and then check both the label and the count before going on to the wallet, so a timer that is stopped on only one of the two paths is noticed.

The explanation check uses startsWith, which a text of just 画蛇添足 satisfies, although such a text explains nothing. I keep the prefix check and require the trimmed text to be longer than the idiom. I do not pin the wording, because it is content that may be revised. Both messages carry the text actually read, so a failure can be judged without running the test again.

@@ -30,7 +30,28 @@
 
     private fun step(vararg steps: String) = steps.forEach { driver.step(it) }
 
-    private fun text(id: String) = (driver.find(id) as? TextView)?.text?.toString()
+    /** The text of a label. A view that is missing or is no label fails here, named by its id. */
+    private fun text(id: String): String {
+        val view = driver.find(id) ?: throw AssertionError("no view $id on the screen")
+        val label = view as? TextView
+            ?: throw AssertionError("$id is a ${view.javaClass.simpleName}, not a label")
+        return label.text.toString()
+    }
+
+    /** The amount of a money label, which has to carry its currency sign. */
+    private fun amount(id: String): Double {
+        val label = text(id)
+        assertTrue("$id shows a currency sign and an amount: $label", label.matches(Regex("¥\\d+\\.\\d+")))
+        return label.removePrefix("¥").toDouble()
+    }
+
+    /** The seconds left on the life countdown, read from its mm:ss label. */
+    private fun lifeSecondsLeft(): Int {
+        val label = text("lifeTimeTv")
+        assertTrue("the life countdown shows a time: $label", label.matches(Regex("\\d\\d:\\d\\d")))
+        val (minutes, seconds) = label.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
 
     /** Home, its first popups closed, the day's free energy claimed, then the answer page. */
     private fun openAnswerPage() = step("tap:答题", "wait:1500", "tap:iv_reward_close", "wait:800", "tap:iv_close",
@@ -54,9 +75,11 @@
         step("tap:redIv", "wait:1000")
         assertEquals("第2关", text("tv_question_num"))
         step("tap:兔", "wait:1000")
-        // The red packet's amount is not fixed, so the balance is checked against a range after
-        // the currency sign is stripped.
-        val balance = text("txMoneyTv")!!.removePrefix("¥").toDouble()
+        // The balance has to be read from the second level's panel, not from the first one's.
+        assertEquals("第2关", text("levelTv"))
+        // The red packet's amount is not fixed, so the balance is checked against a range, with
+        // the currency sign required in front of it.
+        val balance = amount("txMoneyTv")
         assertTrue("the red packet's amount is in the balance: $balance", balance in 0.05..0.10)
         assertEquals("19", text("topRedPackageTipsTv"))
     }
@@ -68,33 +91,57 @@
         // which reads 10:00 or 09:5x.
         step("tap:脚", "wait:1000")
         assertEquals("4", text("lifeSumTv"))
-        assertTrue(text("lifeTimeTv")!!.matches(Regex("(10:00|09:5\\d)")))
+        val countdown = text("lifeTimeTv")
+        assertTrue("the countdown has just begun: $countdown", countdown.matches(Regex("(10:00|09:5\\d)")))
+        // The countdown has to run, not only to be shown. A tick may fall just beside a reading,
+        // so two seconds of waiting may take one to three off it.
+        val before = lifeSecondsLeft()
+        step("wait:2000")
+        val after = lifeSecondsLeft()
+        assertTrue("the countdown runs: $before s, then $after s", before - after in 1..3)
         assertNull("no explanation after a wrong answer", driver.find("toExplainIv"))
         step("tap:lifeAddIv", "wait:1000")
         assertEquals("增加体力成功！", driver.toast())
         assertEquals("5", text("lifeSumTv"))
         step("wait:3000")
         assertEquals("the full lives' countdown has stopped", "已满", text("lifeTimeTv"))
+        assertEquals("the lives stay full", "5", text("lifeSumTv"))
         // After a wrong answer, next revives the same question instead of moving on.
         step("tap:toNextIv", "wait:1000")
         assertEquals("第1关", text("tv_question_num"))
         step("tap:足", "wait:1000", "tap:openRedLay")
         assertNotNull("a right answer shows the explanation again", driver.find("toExplainIv"))
         step("wait:600", "tap:toExplainIv")
-        assertTrue(text("analysisTv")!!.startsWith("画蛇添足"))
+        val idiom = "画蛇添足"
+        val analysis = text("analysisTv")
+        assertTrue("the explanation opens with the idiom: $analysis", analysis.startsWith(idiom))
+        // The idiom alone would explain nothing.
+        assertTrue("the explanation goes on after the idiom: $analysis", analysis.trim().length > idiom.length)
     }
 
     @Test
     fun withoutLivesTheNextButtonOffersEnergyAndTheWalletIconOpensTheWallet() {
         openAnswerPage()
-        // Five wrong answers, each followed by next, use up all five lives.
-        repeat(5) { step("tap:脚", "wait:1000", "tap:toNextIv", "wait:1000") }
+        // Five wrong answers, each followed by next, use up all five lives, one at a time. While
+        // a life is left, next asks the same question again.
+        for (left in 4 downTo 0) {
+            step("tap:脚", "wait:1000")
+            assertEquals("each wrong answer takes one life", "$left", text("lifeSumTv"))
+            step("tap:toNextIv", "wait:1000")
+            if (left > 0) {
+                assertEquals("the same level with $left lives left", "第1关", text("tv_question_num"))
+            }
+        }
         assertEquals("0", text("lifeSumTv"))
         // With no lives left, next opens the energy popup instead of another question.
         step("tap:toNextIv")
         assertEquals(EnergyOverDialog::class.java, driver.popup()?.javaClass)
         step("tap:看视频领能量", "wait:1500")
         assertEquals("5", text("lifeSumTv"))
+        // Lives filled from the popup stop the countdown just as the life ad does.
+        step("wait:3000")
+        assertEquals("the full lives' countdown has stopped", "已满", text("lifeTimeTv"))
+        assertEquals("the lives stay full", "5", text("lifeSumTv"))
         // The wallet icon opens the wallet as the single fragment of BaseReplaceFragmentActivity.
         step("tap:toTxIv")
         val page = (driver.top as BaseReplaceFragmentActivity).supportFragmentManager.fragments.single()
